A mouse area can only open its circular menu when the mouse button is released and close it when the button is pressed. Widgets that want the opposite, opening as soon as the button goes down and closing when it comes back up, such as a press-and-hold menu, cannot get that behaviour. The area should let its owner choose which of the two mouse events opens the menu. It should be choosable at construction or later. Existing users who make no choice must keep exactly today's behaviour, including how a press and a release in the same frame are resolved.

Today `MouseArea` collects two flags between frames, `clicked` and `released`, which the handlers in the same package set directly. On `commit()` it turns them into a single call on the `CircularMenu` it was given through `setFocusListener`. The mapping is fixed in that method. A pending `released` calls `focusListener.open()`. Otherwise a pending `clicked` calls `focusListener.close()`. After that all three flags are cleared, whether or not either branch ran.

That fixed mapping is the whole problem. Because it sits inside `commit()` with nothing to configure it, a widget that needs press-to-open and release-to-close has no way to get it. The handlers only set `clicked` or `released`, so they cannot work around it, and they should not need to know what the flags mean. Subclassing is also out, because the class is `final` and `commit()` is `final` as well. What I need is an option on the area itself.

I want a plain boolean, `openOnPress`, defaulting to false. False means the current mapping: release opens, press closes. True swaps the two actions. I could use an enum with two modes, but the file already describes its state with small boolean fields, and two mappings do not justify a new type. Another idea is a toggle mode where each click flips the menu between open and closed. That would mean tracking whether the menu is open inside this class, and the menu can be opened or closed by other code, so that copy could drift. Swapping the mapping needs no extra state.

The option is set in two ways. The no-argument constructor stays exactly as it is, because `CircularMenu` creates the area with `new MouseArea()` and must keep the default. A second constructor, `MouseArea(boolean openOnPress)`, delegates to `this()` so the listener is still created and disabled in one place, then stores the flag. There is also a setter and getter pair, `setOpenOnPress` and `isOpenOnPress`, placed next to the other setters and following their `public final` style and four-space-plus-tab indentation. The setter lets the owner change the mapping after the area already exists, which is the likely case since the menu builds its own area.

The subtle part is precedence when both flags are pending in one frame. Today `released` wins, and the comment in `commit()` says so. I keep that rule in both mappings: `released` is still checked first and `clicked` only in the `else`. That guarantees the default mapping behaves exactly as before. A quick click inside one frame usually ends with the button up, so letting the release decide also matches the final button state in the swapped mapping. In that mapping the winning release action is `close()`. The existing comment says "only open() runs", which becomes false under the swapped mapping, so I reword it to say that only the release action runs. I keep its note that a set flag still requires `setFocusListener` to have been called.

Some examples make this concrete. With the default mapping and only `released` pending, `commit()` calls `open()` now and afterwards. With only `clicked` pending, it calls `close()` now and afterwards. After `setOpenOnPress(true)`, only `clicked` pending gives `open()` where today it would give `close()`. Only `released` pending gives `close()` where today it gives `open()`. With both flags pending, the default mapping gives `open()` as before, and the swapped mapping gives `close()`. In every case the three flags end up false, exactly as now.

Changing the mapping between events and commit is an edge case. The flags record which mouse event happened, not which action to take, so the mapping is read when `commit()` runs. A press recorded before `setOpenOnPress(true)` and committed after it will open the menu. I think that is the least surprising rule, because the flags mean the same thing in both modes. I state it in the setter's javadoc so nobody assumes the mapping is fixed per event.

With no flags pending, nothing changes: neither branch runs, so switching modes with an empty frame calls nothing on the menu. The null situation is also unchanged. A pending flag without a focus listener still fails in `commit()` just as it does today, because I do not add null handling that the kind of change does not ask for. `setActive`, `setFocusListener` and `setHoverListener` are untouched. The unused `dirty` field stays as it is, since the handlers may rely on this class's shape and removing it is not part of this option.

The documentation has to follow the code. The class javadoc currently says only that open() or close() are called on commit. I add a sentence naming the default mapping and how `setOpenOnPress(true)` swaps it. The `commit()` javadoc gains a sentence that a pending release runs the release action, otherwise a pending press runs the press action, and that which of open() and close() each is depends on `isOpenOnPress()`. The field gets its own short javadoc in the style of the existing one on the flags.

Callers should notice nothing unless they opt in. `CircularMenu` keeps constructing the area with the no-argument constructor, which leaves `openOnPress` false, and every committed frame then produces the same call it produces now. The handlers still only touch `clicked` and `released`, and their names and visibility stay the same. The only new public surface is the second constructor and the setter and getter pair.

A test should pin down the full table. Build an area against a stub menu that records calls and set the package-private flags directly. With the default mapping, check released-only gives open, clicked-only gives close, and both give open. After `setOpenOnPress(true)`, check clicked-only gives open, released-only gives close, and both give close. It should also check that `new MouseArea(true)` reports `isOpenOnPress()` as true, that the no-argument constructor reports false, and that after any commit a second commit with no new events calls nothing.

@@ -11,7 +11,11 @@
  * An invisible interactive GUI area.<br>
  * 
  * Calls open() or close() on its focus listener when 
- * the changes are committed.
+ * the changes are committed.<br>
+ * 
+ * By default a mouse release opens the listener and a mouse 
+ * press closes it. With setOpenOnPress(true) the roles are 
+ * swapped: a press opens and a release closes.
  *
  */
 public final class MouseArea implements Focusable {
@@ -19,6 +23,11 @@
 	private EnableableInputListener mouseListener;
 	private CircularMenu focusListener;
 	private GuiElement hoverListener;
+	/**
+	 * When true, a press opens the focus listener and a release 
+	 * closes it. When false (the default), the roles are reversed.
+	 */
+	private boolean openOnPress = false;
 	/**
 	 * Set by the handlers and cleared only by commit().
 	 */
@@ -31,6 +40,16 @@
 		mouseListener = new MousePressHandler(this);
 		// Stays disabled until setActive(true) registers it.
 		mouseListener.setEnabled(false);
+	}
+	
+	/**
+	 * Creates an area with the given press/release mapping.
+	 * @param openOnPress true to open on press and close on release, 
+	 * false to open on release and close on press
+	 */
+	public MouseArea(boolean openOnPress) {
+		this();
+		this.openOnPress = openOnPress;
 	}
 	
     /**
@@ -77,21 +96,54 @@
     	hoverListener.addListener(handler);
     }
     
+    /**
+     * Chooses which mouse event opens the focus listener.<br>
+     * Flags already pending are read with the mapping in place 
+     * when commit() runs.
+     * @param onPress true to open on press and close on release, 
+     * false to open on release and close on press
+     */
+    public final void setOpenOnPress(boolean onPress) {
+    	openOnPress = onPress;
+    }
+    
+    /**
+     * @return true if a press opens the focus listener and a 
+     * release closes it
+     */
+    public final boolean isOpenOnPress() {
+    	return openOnPress;
+    }
+    
 	/**
 	 * Commit the last set of changes as the screen shifts one 
 	 * frame to another.<br>
 	 * Will call open() and close() on the listener as it sees 
 	 * fit, meaning multiple calls in one frame could be batched 
-	 * together in one call in this step.
+	 * together in one call in this step.<br>
+	 * A pending release runs the release action and otherwise a 
+	 * pending press runs the press action; which of open() and 
+	 * close() each action is depends on isOpenOnPress().
 	 */
 	public final void commit() {
-		// released takes precedence: if both flags were set in one frame, only open() runs. A set
+		// released takes precedence in either mapping: if both flags were set in one frame, 
+		// only the release action runs (open() by default, close() with openOnPress). A set
 		// flag requires setFocusListener to have been called.
 		if (released) {
-			focusListener.open();
+			if (openOnPress) {
+				focusListener.close();
+			}
+			else {
+				focusListener.open();
+			}
 		}
 		else if (clicked) {
-			focusListener.close();
+			if (openOnPress) {
+				focusListener.open();
+			}
+			else {
+				focusListener.close();
+			}
 		}
 		
 		// All flags are cleared even when neither branch ran.
